The answer ID for pan-tilt-zoom control is the same value as its request ID, 0x0A030201. Every other answer in the class is its request with the top four bits set to 0xA. With the current value, a reply dispatcher can never match the device's PTZ answer, but it treats an echo of our own request as one. Please give the PTZ answer the value the request/answer rule calls for. Also give the network code a way to derive and check answer IDs by that rule, so a copied value like this gets noticed.

The class is a flat list of int constants. Most of them come in request and answer pairs, and the comment above id_request_login states the rule: a request starts with byte 0x0A and its answer differs only in the top byte, which becomes 0xAA. Nearly every pair follows it. id_request_chopen is 0x0A000002 and id_answer_chopen is 0xAA000002. id_request_relay_set is 0x0A031001 and id_answer_relay_set is 0xAA031001. The PTZ pair is the exception: id_request_ptz_ctrl and id_answer_ptz_ctrl are both 0x0A030201. That answer can only be a copy of the line above it that was never given its top byte.

The effect follows from how the constants are used. Code elsewhere compares a command word read from a packet against an answer constant, the way the event list screen tests nCommandType against id_answer_log_file. A PTZ answer that follows the rule arrives as 0xAA030201. Compared against the current id_answer_ptz_ctrl it gives false, so the answer is never recognised. The only word that would give true is 0x0A030201, which is our own request. That makes the current value wrong both ways: it misses the real answer and accepts the wrong packet.

The fix to the value itself is 0xAA030201. I do not treat this as changing the protocol. The device side decides what it sends, and by the rule every other pair in this class documents, it sends 0xAA030201. The constant only records that, and today it records it wrongly. I keep id_request_ptz_ctrl at 0x0A030201 because requests are what we put on the wire, and nothing suggests that value is wrong.

The file header points out a catch. Every field is a static final int set from a literal, so javac copies the value into each class that uses it. A handler that compares against id_answer_ptz_ctrl keeps 0x0A030201 until that class is rebuilt. I extend the header comment to say this for this field in particular. I also change "The class has no state or methods", because the class is about to gain a few static helpers and that sentence would become false.

Fixing one literal leaves the same kind of mistake open for the next pair someone adds. The rule is simple enough to express in code. An answer is its request with the top four bits set to 0xA, and a request is its answer with those bits cleared. I prefer stating it in terms of the top four bits rather than the top byte, and id_request_last_rec_datetime is the reason. It is 0x0BF00001, its answer is 0xABF00001, and the "byte 0x0A becomes 0xAA" wording does not cover it. The nibble rule does: 0x0BF00001 with its top four bits set to 0xA is 0xABF00001. So I reword the pairing comment to state the rule by nibble. I keep the login example and name last_rec_datetime as the case that needs the wider wording. I also add a short comment on the last_rec_datetime request so nobody later "fixes" it to 0x0A.

I considered a static initializer that walks every pair and throws on a mismatch. I do not want that. A failure in class initialisation takes the whole network layer down at runtime over a check that belongs in a build or a test. What I add instead are small, pure helpers at the end of the class. answerIdOf replaces the top four bits with 0xA. requestIdOf clears them. isAnswerId tests whether they are 0xA. They work through two private masks, 0xF0000000 and 0xA0000000, named in the file's lowercase style. All of them take and return int. The existing comment on id_answer_login already warns that these IDs are negative as Java ints and must be compared as ints. The helpers follow the same rule and say so, so the sign of the value does not matter to them.

The fourth helper, isKnownAnswerId, is a switch with one case per answer constant in the class: thirty of them, in declaration order. id_transported_video is included, since it arrives from the device even though it has no request. A dispatcher can use it to tell an unrecognised command word from a known one. It also has a build-time property. Case labels must be distinct compile-time constants, so if two answer fields ever end up with the same value, the class stops compiling. I have to be honest about its reach, though. It would not have caught this particular slip, because the old PTZ answer collided with a request, not with another answer. What catches this slip is the rule: isAnswerId(id_answer_ptz_ctrl) was false under the old value. A test should assert that, alongside the switch.

Here are the values, before and after. Take a device answer word of 0xAA030201. Today, nCommandType == id_answer_ptz_ctrl compares it with 0x0A030201 and yields false. With the new value it yields true. Take an echoed request word of 0x0A030201. Today it compares equal to id_answer_ptz_ctrl. With the new value it does not, and isAnswerId(0x0A030201) computes 0x0A030201 & 0xF0000000 = 0, which is not 0xA0000000, so false. answerIdOf(id_request_ptz_ctrl) gives (0x0A030201 & 0x0FFFFFFF) | 0xA0000000 = 0xAA030201, which now equals the constant; before, it did not.

The same helpers applied to the odd pair: answerIdOf(0x0BF00001) is 0xABF00001 and requestIdOf(0xABF00001) is 0x0BF00001, both matching the declared fields. requestIdOf(id_transported_video) is 0x0A020101. No request here uses that value, and the helper's comment says so rather than pretending every answer has a request. answerIdOf on an ID that already has 0xA on top returns it unchanged, so applying it twice is harmless.

Some edge cases. id_connectfail_maxuser is 0, the same value as status_disconnect and ctrl_ptz_stop. isAnswerId(0) is false and isKnownAnswerId(0) is false, so a bare 0 is not mistaken for an answer. The PTZ control codes such as ctrl_ptz_l 0x65 or ctrl_ptz_stop_left 0xC9 have 0 in their top four bits. answerIdOf would happily turn them into something, but they are not packet IDs, and the helpers are documented for packet IDs only. I do not add an isRequestId, because a "top four bits are 0" test would accept all those small control and status codes and mislead callers.

Nothing callers rely on changes name or type. All existing fields stay public static final int with the same names, and only id_answer_ptz_ctrl changes value. The event list comparison against id_answer_log_file compiles and behaves exactly as before, since 0xAA0B0200 is untouched. The new helpers are static and add no state, so nothing about how the class is loaded or used changes.

The remaining risk sits outside this class. Somewhere in the network code there is probably a handler that compares against id_answer_ptz_ctrl. If it was written to tolerate the old value, for example by ignoring the result, it still has to be checked once the correct answer starts matching. It also needs recompiling with this class so the inlined value updates.

A test should pin down the following. For every declared pair, answerIdOf of the request equals the answer and requestIdOf of the answer equals the request; the PTZ pair and the last_rec_datetime pair are the ones that matter. isAnswerId is true for every answer constant and false for every request constant and for 0. isKnownAnswerId is true for id_answer_ptz_ctrl at 0xAA030201 and for id_transported_video, and false for 0x0A030201.

@@ -1,10 +1,12 @@
 /*
  * Holds int constants shared by the network code: connection and login status codes, a channel
  * limit, paired request and answer packet IDs, and pan-tilt-zoom control codes. The class has no
- * state or methods; other code compares values read from or written to packets against these
- * fields. Each field is a static final int set from a literal, so javac copies the value into
- * every class that uses it, and a change here takes effect there only after those classes are
- * recompiled.
+ * state; other code compares values read from or written to packets against these fields, and a
+ * few static helpers derive or check packet IDs by the request and answer rule described below.
+ * Each field is a static final int set from a literal, so javac copies the value into every class
+ * that uses it, and a change here takes effect there only after those classes are recompiled.
+ * This matters for id_answer_ptz_ctrl in particular: a class that compares against it keeps the
+ * value it was built with until it is rebuilt.
  */
 package kr.co.telviren.lib.network;
 
@@ -31,15 +33,18 @@
 
 
 	/**
-	 * Most request IDs start with byte 0x0A, and their answer differs only in that top byte, which
-	 * becomes 0xAA. For example, id_request_login 0x0A000001 pairs with id_answer_login
-	 * 0xAA000001, so the low 24 bits match within such a pair.
+	 * Every request ID has 0 in its top four bits, and its answer is the same ID with those bits
+	 * set to 0xA, so the low 28 bits match within a pair. Most requests start with byte 0x0A, whose
+	 * answer starts with 0xAA: id_request_login 0x0A000001 pairs with id_answer_login 0xAA000001.
+	 * id_request_last_rec_datetime starts with 0x0B and its answer with 0xAB by the same rule.
+	 * answerIdOf and requestIdOf apply this rule, and isKnownAnswerId lists every answer ID that
+	 * may arrive, id_transported_video included, which has no request of its own.
 	 */
 	public static final int id_request_login		= 0x0A000001;
 	/**
 	 * An ID with the top bit set, like this 0xAA answer, is negative as a Java int, so a 32-bit
 	 * word read from a packet must be compared as an int for equality with these constants to
-	 * hold.
+	 * hold. The helpers at the end of this class take and return int for the same reason.
 	 */
 	public static final int id_answer_login			= 0xAA000001;
 
@@ -112,7 +117,11 @@
 	public static final int id_answer_preset_go				= 0xAA030207;
 
 	public static final int id_request_ptz_ctrl				= 0x0A030201;
-	public static final int id_answer_ptz_ctrl				= 0x0A030201;
+	/**
+	 * The answer carries 0xA in its top four bits like every other answer. It must not repeat the
+	 * request ID 0x0A030201, which would match only an echo of the request, not the device's answer.
+	 */
+	public static final int id_answer_ptz_ctrl				= 0xAA030201;
 
 	/**
 	 * This value is 0, the same as status_disconnect and ctrl_ptz_stop, so a bare 0 has meaning
@@ -120,6 +129,10 @@
 	 */
 	public static final int id_connectfail_maxuser			= 0;
 
+	/**
+	 * This request starts with byte 0x0B rather than 0x0A. Its top four bits are still 0, so its
+	 * answer follows the same rule and starts with 0xAB.
+	 */
 	public static final int id_request_last_rec_datetime	=  0x0BF00001;
 	public static final int id_answer_last_rec_datetime		=  0xABF00001;
 
@@ -183,4 +196,80 @@
 	public static final int id_request_relay_set			= 0x0A031001;
 	public static final int id_answer_relay_set				= 0xAA031001;
 
+	/** Mask for the top four bits, which tell a request ID from an answer ID. */
+	private static final int id_kind_mask					= 0xF0000000;
+	/** Value of the top four bits in every answer ID. */
+	private static final int id_kind_answer					= 0xA0000000;
+
+	/**
+	 * Returns the answer ID that pairs with the given request ID by setting its top four bits to
+	 * 0xA. An ID that already has 0xA there comes back unchanged.
+	 */
+	public static int answerIdOf(int requestId)
+	{
+		return (requestId & ~id_kind_mask) | id_kind_answer;
+	}
+
+	/**
+	 * Returns the request ID that pairs with the given answer ID by clearing its top four bits.
+	 * For id_transported_video this gives an ID that no request here uses.
+	 */
+	public static int requestIdOf(int answerId)
+	{
+		return answerId & ~id_kind_mask;
+	}
+
+	/**
+	 * Tells whether the top four bits of the ID are 0xA, as in every answer ID. The test works on
+	 * the int as read from the packet, so the sign of the value does not matter.
+	 */
+	public static boolean isAnswerId(int id)
+	{
+		return (id & id_kind_mask) == id_kind_answer;
+	}
+
+	/**
+	 * Tells whether the ID is one of the answer IDs declared in this class. Each case is a
+	 * constant, so two answers that share a value stop the build here.
+	 */
+	public static boolean isKnownAnswerId(int id)
+	{
+		switch (id)
+		{
+		case id_answer_login:
+		case id_answer_chkalive:
+		case id_answer_chopen:
+		case id_answer_chclose:
+		case id_transported_video:
+		case id_answer_vodtrans_control:
+		case id_answer_stream_pause:
+		case id_answer_pub_info:
+		case id_answer_login2:
+		case id_answer_device_info:
+		case id_answer_rec_time:
+		case id_answer_rec_date:
+		case id_answer_protocol_vers:
+		case id_answer_normalplay:
+		case id_answer_next_data:
+		case id_answer_fastplay:
+		case id_answer_log_file:
+		case id_answer_random_search:
+		case id_answer_dyn_info:
+		case id_answer_chk_reg_device:
+		case id_answer_attach_device:
+		case id_answer_detach_device:
+		case id_answer_preset_set:
+		case id_answer_preset_go:
+		case id_answer_ptz_ctrl:
+		case id_answer_last_rec_datetime:
+		case id_answer_noti_sysset:
+		case id_answer_bypass:
+		case id_answer_relay_info:
+		case id_answer_relay_set:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
